Cancelling a segment uploader does not settle the segments that are still waiting for a thread. They stay silent until a running request frees a worker, and then each one still enters its blocking send call before it is reported as cancelled. Handing over a segment after cancel is not answered with a callback either. Once cancel is called, every segment that has not started should be reported as cancelled promptly, exactly once, with the given reason and without its send call running, even if that comes before the running ones report. Segments handed over later should be reported the same way.

What upload does today is simple: it creates an api, registers it with mCancelHelper, and hands a lambda to mExecutor. The lambda goes straight into its try block, with no look at whether a cancel has happened while it sat in the queue. The cancel method stores the reason, cancels the registered apis through the helper and calls shutdown. An orderly shutdown lets queued tasks run, so every waiting segment still gets its turn on a worker.

That has two consequences. The first is delay: a waiting segment can only report from inside its task, and its task needs a free thread. If cancel is called with mayInterruptIfRunning false, the running requests may take as long as they like, and the waiting segments say nothing in the meantime. The second is that the task calls the blocking send on an api that is already cancelled. Whether that opens a connection is up to the api implementation; it probably bails out early, but this class should not depend on it.

Take a pool of one thread with segments A, B and C, and cancel(true, false, "user") called while A is in its request. At present B and C wait until A returns. Then B enters execute, comes back, and its callback gets onSegmentCanceled with "user"; then C does the same. What I want is that B and C have their onSegmentCanceled with "user" posted from within cancel itself, while A reports whenever its request ends.

There is a third gap right next to this one. After shutdown, a standard thread pool refuses new work with RejectedExecutionException. So calling upload with a segment D after the cancel above probably throws at the caller, and D's callback never hears anything. The executor comes from a factory, so the exact rejection policy still has to be checked, but no policy would deliver the cancellation that the caller needs. With the new code D simply gets onSegmentCanceled with "user".

The tempting shortcut is shutdownNow, which returns the tasks that never started. I reject it because it also interrupts the running workers, and cancel takes mayInterruptIfRunning precisely so that the caller decides that. It would also return bare Runnables, from which I could not get back to the segment and callback without extra bookkeeping. So I keep shutdown and do the bookkeeping directly: a queue, mWaiting, holding one small WaitingSegment per segment that has not started.

The important property is that each segment is reported once, although its task and a cancel may reach for it at the same moment. I make removal from mWaiting the claim. The task begins with mWaiting.remove(waiting) and returns at once if that is false; cancel takes entries with poll. ConcurrentLinkedQueue hands an element to only one remover, so exactly one side wins and no separate state flag per segment is needed. WaitingSegment keeps the default identity equality, so two uploads of the same segment do not get mixed up.

I also need to know that a cancel has begun, independent of the queue, and for that I add a volatile mCanceled. Asking the helper through isCanceled would be the obvious alternative, but my reasoning depends on when the value turns true, and I would rather fix that moment in this class than rely on the helper's internals. It is set right after the reason, so any thread that sees it true also sees the reason.

The race between upload and cancel on different threads works out like this. Upload adds the entry first and reads mCanceled second; cancel sets mCanceled first and empties the queue later. If upload reads false, its entry was already in the queue before the flag was set, so cancel finds it unless the task has claimed it. If upload reads true, it tries to remove the entry itself and reports only if it succeeds. There is no interleaving in which both miss the segment or both report it.

A worker can also claim a segment after the flag is set but before cancel gets to the queue. For that case the task checks mCanceled after its claim and reports the cancellation without calling execute. If it reads false and the cancel comes just afterwards, the segment counts as started, and the existing handling of a cancelled api during its request applies as it does now.

Inside cancel the order matters. I leave the helper's cancel where it is, so the waiting apis are still cancelled through it as before, and empty mWaiting after that and before shutdown. This order makes the rejection case easy to judge: if upload passed the flag check and the pool was then shut down, the entry is already gone from the queue and the segment has been reported, so the RejectedExecutionException can be dropped. If the entry is still there, the pool refused it for some other reason, and the exception goes on to the caller as it does today. Removing the entry in that case also keeps a later cancel from reporting a segment whose upload call failed.

Reporting a cancellation without a result now happens in several places: a waiting segment emptied by cancel, a task that claims too late, an upload after cancel, and the existing branch for InterruptedException. All of them need the api removed from the helper and onSegmentCanceled posted through mHandler. I put that pair into reportCanceled on WaitingSegment and let the interrupted branch use it too. The callback still runs on the looper and never inside the cancel call, so a caller that cancels from the looper thread is not re-entered.

One thing a caller can notice is the order. Cancellations of waiting segments can now arrive before the callbacks of running ones, where previously they usually trailed behind. A caller that counts callbacks is unaffected; one that treats the last queued segment's callback as the end of everything would have to be checked. The notify argument plays no part here: the present task posts the cancellation without consulting it, and I keep it that way. The two configurators that build the factory pass the same arguments as before.

A test should use a pool of one thread and an api that blocks on a latch. With A blocked, and B and C queued, it calls cancel with a reason and asserts that B and C are reported with that reason before the latch is released, that execute was entered only for A, and that A reports once afterwards. A second case uploads after cancel and expects one onSegmentCanceled and no exception. A third releases the worker and cancels concurrently many times, and checks that each segment gets exactly one final callback. The second and third also cover the claim logic, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * blocking execute on the executor. Progress, the result, a failure or a cancellation is posted
  * back to the handler's looper, so the callback runs there and not on a worker thread. The api is
  * removed from the helper on every return path. cancel records the reason, cancels the registered
- * apis through the helper and shuts the executor down; tasks already queued still run.
+ * apis through the helper, reports every segment that has not started as cancelled and shuts the
+ * executor down; the tasks of those segments still run but return at once. A segment uploaded
+ * after cancel is reported as cancelled without a request.
  */
 package com.sina.weibo.uploadkit.upload.uploader;
 
@@ -15,7 +17,10 @@
 import com.sina.weibo.uploadkit.upload.utils.concurrent.ExecutorFactory;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends segments on a pool of threadCount threads, one UploadApi a segment, and reports on the
@@ -31,6 +36,14 @@
      * Set by cancel and read in callbacks posted to the looper; null until cancel.
      */
     private volatile String mCancelReason;
+    /**
+     * Set by cancel after the reason and before mWaiting is emptied; never reset.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Segments whose task has not started. Whoever removes an entry is the only one to handle it.
+     */
+    private final Queue<WaitingSegment> mWaiting = new ConcurrentLinkedQueue<>();
 
     private RealSegmentUploader(Looper looper, ExecutorFactory executorFactory, int threadCount, UploadApi.Factory apiFactory) {
         mHandler = new Handler(looper);
@@ -45,7 +58,26 @@
         // Registered before the task is queued, so a cancel that comes before the task runs still
         // reaches this api.
         mCancelHelper.add(api);
-        mExecutor.execute(() -> {
+        final WaitingSegment waiting = new WaitingSegment(api, segment, callback);
+        // Added before mCanceled is read, while cancel sets mCanceled before it empties the queue,
+        // so at least one of the two sees the other.
+        mWaiting.add(waiting);
+        if (mCanceled) {
+            if (mWaiting.remove(waiting)) {
+                waiting.reportCanceled();
+            }
+            return;
+        }
+        enqueue(waiting, () -> {
+            if (!mWaiting.remove(waiting)) {
+                // cancel has already reported this segment.
+                return;
+            }
+            if (mCanceled) {
+                // Taken while a cancel is under way; no request is started for it.
+                waiting.reportCanceled();
+                return;
+            }
             try {
                 final Uploader.SegmentUploader.SegmentResult result = api.execute(segment,
                         progress -> mHandler.post(() -> callback.onSegmentProgressChanged(segment, progress)));
@@ -71,9 +103,8 @@
                     }
                 });
             } catch (InterruptedException e) {
-                mCancelHelper.remove(api);
                 // An interrupted request is reported as cancelled, whatever the api's state.
-                mHandler.post(() -> callback.onSegmentCanceled(segment, mCancelReason));
+                waiting.reportCanceled();
             }
         });
     }
@@ -82,13 +113,51 @@
     public void cancel(boolean notify, boolean mayInterruptIfRunning, String reason) {
         // Set before the apis are cancelled, so the callbacks they cause read this reason.
         mCancelReason = reason;
+        mCanceled = true;
         mCancelHelper.cancel(notify, mayInterruptIfRunning, reason);
+        // Segments that have not started are reported now, not when a thread becomes free.
+        WaitingSegment waiting;
+        while ((waiting = mWaiting.poll()) != null) {
+            waiting.reportCanceled();
+        }
         mExecutor.shutdown();
     }
 
     @Override
     public boolean isCanceled() {
         return mCancelHelper.isCanceled();
+    }
+
+    private void enqueue(WaitingSegment waiting, Runnable task) {
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // cancel empties mWaiting before it shuts the executor down, so a segment that is
+            // still in it was rejected for another reason.
+            if (mWaiting.remove(waiting)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * What is needed to report a segment as cancelled without a result of its api.
+     */
+    private final class WaitingSegment {
+        private final UploadApi mApi;
+        private final Uploader.Segment mSegment;
+        private final Callback mCallback;
+
+        WaitingSegment(UploadApi api, Uploader.Segment segment, Callback callback) {
+            mApi = api;
+            mSegment = segment;
+            mCallback = callback;
+        }
+
+        void reportCanceled() {
+            mCancelHelper.remove(mApi);
+            mHandler.post(() -> mCallback.onSegmentCanceled(mSegment, mCancelReason));
+        }
     }
 
     /**
